When some of the permissions passed in the "permissions" extra are already granted, this screen still asks for the whole array again, so the user sees a dialog that re-lists things they already allowed. It also asks again whenever the screen is recreated while the dialog is open, for example on rotation, which can stack a second request on top of the first. Only the missing permissions should be asked for, and only once per visit. Push should still register when at least one permission ends up granted.

Today onCreate walks the permissions array and, at the first entry that checkSelfPermission reports as not granted, calls requestPermissions with the entire original array and returns. Entries that are already granted are therefore requested again together with the missing ones. The result handler then sets get to true if any entry in grantResults is PERMISSION_GRANTED. Because the already granted entries come back as granted, this is what makes "at least one granted" work today. Registration quietly depends on re-requesting permissions the user has already given.

There is a second problem. onCreate ignores savedInstanceState. If the activity is recreated while the system dialog is showing, the new instance runs the same loop, finds the same permission missing and calls requestPermissions again. The pending result from the first request is delivered to the recreated instance anyway, so the second call only produces a duplicate request.

I want to collect only the not-yet-granted entries into a list and request just those. To keep the "at least one" rule, I remember in a field whether any entry was already granted, and the result handler starts get from that value instead of false. Take a concrete case: A is granted, B is not, and the user denies B. Under the present lines the request is [A, B], grantResults is [GRANTED, DENIED], get becomes true, and push registers. Under the new lines the request is only [B], grantResults is [DENIED], get starts at true from the earlier check, and push still registers. The outcome is the same but the dialog is smaller. If neither A nor B is granted and both are denied, both versions leave get false and finish without registering. If everything is already granted, the list is empty, nothing is requested, and the code falls through to the existing registerPush and finish, as the closing comment already describes.

For recreation I keep a requestPending flag that is set when the request is issued and cleared when the result arrives. onSaveInstanceState writes it into the bundle together with the already-granted flag. In onCreate, a non-null savedInstanceState with requestPending true restores both fields and returns early, so the recreated screen waits for the result that is already on its way. I considered skipping the request whenever savedInstanceState is non-null. I rejected that because it would also skip the request when the activity was recreated after the result had been handled. Finishing is already in progress by then, but the explicit flag states the intent and costs nothing. Saving the already-granted flag matters because without it the restored instance would start get at false and lose that information.

Edge cases: if the request is cancelled, grantResults is empty. get then equals anyAlreadyGranted, so a user who had already granted one entry still gets registration. That matches the "at least one granted" rule. A missing extra still throws exactly as the existing comment warns, and I leave that comment in place because this work does not change that behaviour. I need imports for ArrayList and List. The two bundle keys are private and stored only in the instance state, not in anything persistent.

A test should check three things. With one permission granted and one missing, the request array holds only the missing one. A denial in that case still calls registerPush. And a recreation with the pending flag in the bundle issues no second requestPermissions call.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.PushManager;
 
@@ -14,21 +17,42 @@
  */
 public class PermissionActivity extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_ANY_ALREADY_GRANTED = "any_already_granted";
+
+    // True while a permission dialog started by this screen is still waiting for its result.
+    private boolean requestPending = false;
+    // True when at least one requested permission was granted before the dialog was shown.
+    private boolean anyAlreadyGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen whose dialog is still open waits for the pending result
+        // instead of asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            anyAlreadyGranted = savedInstanceState.getBoolean(KEY_ANY_ALREADY_GRANTED, false);
+            return;
+        }
         // Runtime permission checks exist only from API 23; below that push is registered
         // and the activity finishes here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             // A missing "permissions" extra makes this array null and the loop throws.
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests the whole array as soon as one is missing, so already granted
-                    // entries are asked again together.
-                    requestPermissions(permissions, 1);
-                    return;
+                    missing.add(permissions[i]);
+                } else {
+                    anyAlreadyGranted = true;
                 }
+            }
+            // Only the entries not yet granted are asked for.
+            if (!missing.isEmpty()) {
+                requestPending = true;
+                requestPermissions(missing.toArray(new String[0]), 1);
+                return;
             }
         }
         PushManager.INSTANCE.registerPush(PushManager.INSTANCE.getToken(), false, PushManager.INSTANCE.getPushCallback());
@@ -36,11 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_ANY_ALREADY_GRANTED, anyAlreadyGranted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the one used in onCreate.
         if (requestCode == 1) {
-            boolean get = false;
-            // Registration proceeds if at least one permission was granted, not all.
+            requestPending = false;
+            boolean get = anyAlreadyGranted;
+            // Registration proceeds if at least one permission was granted, either before
+            // the dialog or in it, not all.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     get = true;
